The shared pager binding stores its views in fields typed Object, and what each field holds depends on which of the three layouts built the binding. Every caller has to know that layout and cast by hand. A wrong guess fails later as a bare ClassCastException at the cast site, and the binding cannot say which layout it came from. I want the binding to record which layout shape filled it. It should also offer typed access to the pager, included-binding and image slots, and a slot read under the wrong layout should fail at once with a message naming the field and both layouts.

The class is an abstract base for three subclasses. Each has its own layout, and each picks one of three constructors. All three constructors write into the same fields: firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView and eighthView. These are all declared Object, so the constructor comments carry the meaning. In the pager constructor, secondView is a PageIndicator and thirdView a ViewPager2. In the included-bindings constructor, firstView is a DetailBinding, secondView and fourthView are ItemListCommonBinding, and thirdView is an ItemInfoBinding2. In the image constructor, the first three are ImageView and fourthView is a ShapeableImageView. The header comment says it plainly: callers must cast to the type their layout uses.

The flaw is that nothing in the object records which constructor ran. A caller that holds a PagerBinding4 reference can only guess the layout from the concrete subclass, or by trying a cast. If it guesses wrong, the cast throws a ClassCastException. The message names two runtime classes but not the field or the layout that was expected. Nothing at all happens if the caller reads a field that one layout leaves null, such as fourthView under the pager constructor.

I record the layout shape as a final field set in each constructor. The value comes from a small nested enum with one constant per constructor: PAGER, INCLUDES and IMAGES. The constant names follow the constructor comments. A final field is safe here because every subclass must go through one of these three constructors. Each constructor then assigns exactly one constant, and the field can never be left unset. A public getter exposes it, so code that receives the base type can branch on the layout instead of probing with instanceof.

On top of that I add typed accessors for the slots whose type depends on the layout. Under PAGER they cover the indicator and the pager. Under INCLUDES they cover the detail binding, the two list bindings and the info binding. Under IMAGES they cover the three plain image views and the shapeable one. They all go through one private helper. The helper checks the recorded variant against the expected one, throws IllegalStateException with the field name and both variant names if they differ, and otherwise returns Class.cast of the field. The variant check comes before any cast, so a wrong read fails on the layout mismatch and not on some incidental type clash.

I considered another way: drop the variant and have each accessor test instanceof on the field. That would work for most slots. But it cannot tell a slot that is legitimately null apart from one that the layout never assigns. It also cannot explain why a slot holds the wrong type. Splitting the base into three typed classes would be cleaner still. However, the subclasses extend this one class and callers read its public fields, so that is a much larger change than this file should carry. The Object fields stay public and unchanged, so existing casts keep working exactly as before.

Here is an example. Take a binding built through the pager constructor, and suppose a caller wants the first list binding. Today, the cast (ItemListCommonBinding) secondView throws a ClassCastException that mentions PageIndicator and ItemListCommonBinding. With the new accessor, firstListBinding() sees PAGER where INCLUDES is expected. It throws IllegalStateException with the text "secondView holds ItemListCommonBinding only in the INCLUDES layout, not in PAGER". On a binding built through the image constructor, shapeableImageView() returns the same object that fourthView holds. imageViews() returns a three-element array with firstView, secondView and thirdView in that order.

There are edge cases. Class.cast passes null through. If a subclass hands a null view to the matching constructor, the accessor returns null rather than failing, which matches what a direct field read gives today. seventhView, eighthView and fourthView are not final and are public, so a caller could overwrite them with something of another type. In that case Class.cast still throws a ClassCastException after the variant check passes, which is the right outcome for a misuse like that. I leave fifthView and sixthView without accessors. They are TextView in two layouts and plain View in the third, so a typed accessor would have to span two variants, and it adds little over the existing field.

I have to mend the comments as well. The header comment's claim that callers must cast is no longer the whole story. The field comment speaks of six final fields, and layoutVariant is now a seventh. The pager constructor's comment should point at its typed accessors. The other constructor comments stay accurate.

The subclasses pass their arguments to these constructors unchanged, so they still compile as they are. They probably do not declare a member named layoutVariant or one of the new accessor names, but that still has to be checked in each subclass. I avoid names that ViewDataBinding itself uses, such as getRoot.

A test should cover several things. It should build each of the three shapes with stub views and check getLayoutVariant. It should check that each accessor returns the very instance passed to the constructor. It should also call one accessor of every other variant and expect an IllegalStateException whose message names the field and both variants.

@@ -2,7 +2,9 @@
  * Abstract base shared by three differently shaped layouts, each with its own constructor that
  * stores its views into the same set of Object fields. Because the fields are typed Object, one
  * field can hold a PageIndicator, an ItemListCommonBinding or an ImageView depending on which
- * constructor ran. Callers must cast to the type that layout uses. Only textView has a fixed type.
+ * constructor ran. The constructor records its layout shape in layoutVariant, and the typed
+ * accessors at the end of the class check that shape before casting, so a slot read under the
+ * wrong layout fails with a message naming the field. Only textView has a fixed type.
  */
 package app.binding2;
 
@@ -25,9 +27,19 @@
     protected app.referral.ReferralCommissionStat statistic;
     protected app.referral.UserReferralStatistic profile;
     public Object boundValue;
+
     /**
-     * Every constructor assigns the six final fields. The non-final fourthView is left null by the
-     * first constructor, seventhView and eighthView by the second, and the third sets all nine.
+     * The three layout shapes, one per constructor, in constructor order.
+     */
+    public enum LayoutVariant {
+        PAGER, INCLUDES, IMAGES
+    }
+
+    public final LayoutVariant layoutVariant;
+    /**
+     * Every constructor assigns layoutVariant and the six final view fields. The non-final
+     * fourthView is left null by the first constructor, seventhView and eighthView by the second,
+     * and the third sets all nine.
      */
     public final Object firstView;
     public final TextView textView;
@@ -40,7 +52,8 @@
     public Object fourthView;
 
     /**
-     * The pager layout variant: secondView gets the PageIndicator and thirdView the ViewPager2.
+     * The pager layout variant: secondView gets the PageIndicator and thirdView the ViewPager2,
+     * also reachable as pageIndicator() and viewPager().
      */
     public PagerBinding4(Object _bindingComponent, View _root, int _localFieldCount, View ignoredView, View firstView,
             TextView textView, PageIndicator secondView, TextView fifthView, TextView sixthView,
@@ -54,6 +67,7 @@
         this.seventhView = seventhView;
         this.eighthView = eighthView;
         this.thirdView = thirdView;
+        this.layoutVariant = LayoutVariant.PAGER;
     }
 
     /**
@@ -71,6 +85,7 @@
         this.fifthView = fifthView;
         this.sixthView = sixthView;
         this.textView = textView;
+        this.layoutVariant = LayoutVariant.INCLUDES;
     }
 
     /**
@@ -89,5 +104,59 @@
         this.sixthView = sixthView;
         this.seventhView = seventhView;
         this.eighthView = eighthView;
+        this.layoutVariant = LayoutVariant.IMAGES;
+    }
+
+    /**
+     * Returns which of the three layout shapes filled the fields of this binding.
+     */
+    public LayoutVariant getLayoutVariant() {
+        return layoutVariant;
+    }
+
+    public PageIndicator pageIndicator() {
+        return viewAs(secondView, PageIndicator.class, LayoutVariant.PAGER, "secondView");
+    }
+
+    public ViewPager2 viewPager() {
+        return viewAs(thirdView, ViewPager2.class, LayoutVariant.PAGER, "thirdView");
+    }
+
+    public DetailBinding detailBinding() {
+        return viewAs(firstView, DetailBinding.class, LayoutVariant.INCLUDES, "firstView");
+    }
+
+    public ItemListCommonBinding firstListBinding() {
+        return viewAs(secondView, ItemListCommonBinding.class, LayoutVariant.INCLUDES, "secondView");
+    }
+
+    public ItemInfoBinding2 infoBinding() {
+        return viewAs(thirdView, ItemInfoBinding2.class, LayoutVariant.INCLUDES, "thirdView");
+    }
+
+    public ItemListCommonBinding secondListBinding() {
+        return viewAs(fourthView, ItemListCommonBinding.class, LayoutVariant.INCLUDES, "fourthView");
+    }
+
+    /**
+     * Returns firstView, secondView and thirdView of the image layout, in that order.
+     */
+    public ImageView[] imageViews() {
+        return new ImageView[] {
+                viewAs(firstView, ImageView.class, LayoutVariant.IMAGES, "firstView"),
+                viewAs(secondView, ImageView.class, LayoutVariant.IMAGES, "secondView"),
+                viewAs(thirdView, ImageView.class, LayoutVariant.IMAGES, "thirdView") };
+    }
+
+    public ShapeableImageView shapeableImageView() {
+        return viewAs(fourthView, ShapeableImageView.class, LayoutVariant.IMAGES, "fourthView");
+    }
+
+    private <T> T viewAs(Object value, Class<T> type, LayoutVariant expected, String fieldName) {
+        if (layoutVariant != expected) {
+            throw new IllegalStateException(fieldName + " holds " + type.getSimpleName() + " only in the "
+                    + expected + " layout, not in " + layoutVariant);
+        }
+        return type.cast(value);
     }
 }
